The chase logic in WalkingEnemy repeats itself. onStart calls setState(1) in both branches. The fall handling has two near-identical setLinearVelocity calls that differ only in the sign of the drift. Both jump branches set the same upward speed and f0. The tuning numbers (21, 250, 11, 128, 400, 64, 50, 0.9) are scattered as bare literals through nested conditions. That makes the enemy's behaviour hard to read and easy to break when someone adjusts a value. Simplify this so each rule is stated once and the numbers are named, with exactly the same in-game behaviour as today.

Today `g` does three things at increasing depth inside `if (!dead)` and `if (chasing)`. It fills `target` from the scene's player. While the y velocity is negative it records `chaseStartX` once per jump, damps the y velocity and nearly stops horizontal motion. When the jump condition holds and the player is not stopped, it launches a jump toward `target`. None of this is wrong, but the same statement keeps appearing in parallel branches, and the thresholds are anonymous literals.

The smallest duplication is in `onStart`. Both arms of the `pendingHits != 0` test begin with `setState(1)`, and then one calls `onHit(pendingHits)` while the other calls `WalkingEnemy.this.remove()`. Hoisting `setState(1)` above the `if` keeps the order: state first, then either the hit or the removal. The qualified `WalkingEnemy.this` adds nothing inside a method of the class itself, so a plain `remove()` is the same call. That also holds for the anonymous subclass created in the level scene, because `this` is still that instance.

In the falling branch, the `if (d0) ... else ...` pair calls `body.setLinearVelocity` twice with the same second argument, `body.getLinearVelocity().y * 0.9f`. The first argument is `0.000001f` or `-0.000001f`. I pick the sign into a local `drift` with a conditional and make one call. The y component is still read from `body.getLinearVelocity()` as an argument of that call. So it is evaluated before the new velocity is set, exactly as before. The stray blank line inside the `f0 == 1` block goes too.

The jump block is the biggest knot. The outer condition is a compound test on `p`, and inside it sits a second `if` on `Game.instance.level.player.stopped`. Inside that are two branches that differ only in the sign of `jump`, and both end with `f0 = 1`. I fold the two `if`s into one `&&`, with the position test on the left. Short-circuit evaluation then still consults `stopped` only when the position test passes, as the nesting did.

I move the position test into a private `isJumpAllowed()` and the launch into a private `jumpTowardTarget()`. In the launch, the horizontal speed gets its sign from `o_2 < target.o_2 ? jump : -jump`. A single `body.setLinearVelocity(..., JUMP_UP_SPEED)` follows, then `f0 = 1` and `canJump = false`. Both helpers are private, so nothing that subclasses or the test relies on changes shape. The public fields `chasing`, `chaseStartX`, `canJump` and `target` stay as they are.

I considered going further and turning `g` into early returns on `dead` and `chasing`. That would re-indent every line of the method for no gain in meaning. Splitting out only the launch and the jump test removes the real repetition and leaves the structure the comments describe. I also keep `Game.instance.level.player.stopped` rather than switching it to `target.stopped`. `target` is cached once, so the two could differ if the scene ever replaced its player, and this refactor must not change behaviour.

For the numbers, I introduce private static final constants next to the fields. `JUMP_UP_SPEED` is 21f, `MAX_JUMP_GAP` is 250.0 and `MAX_JUMP_SPEED` is 11. `TARGET_P_MARGIN` is 128, `MAX_JUMP_P` is 400, `LOW_P_MARGIN` is 64 and `FALL_DISTANCE` is 50. `DRIFT_SPEED` is 0.000001f and `FALL_DAMPING` is 0.9f. Their types follow the literals they replace, so the arithmetic stays the same. `delta * 11/250.0` becomes `delta * MAX_JUMP_SPEED / MAX_JUMP_GAP` with an int and a double. That is still `(delta * 11) / 250.0` in double arithmetic. `p < v_2/2 + 64` keeps `v_2/2` untouched and only names the 64, so whatever division `v_2/2` does today it still does. The 21 passed to `setLinearVelocity` was an int widened to float. `21f` is the same value.

The cap on `delta` changes from an `if (delta > 250.0) delta = 250.0;` to `Math.min(Math.abs(target.o_2 - o_2), MAX_JUMP_GAP)`. For ordinary values the two agree. For NaN they also agree: the old comparison is false and leaves NaN, and `Math.min` returns NaN. `Math.abs` of the difference was already widened into a `double` before, so that does not change either.

Take a concrete case: the enemy is 125 units left of the target and the jump condition holds. Today `delta` is 125.0, `jump` is 125 * 11 / 250.0 = 5.5, and since `o_2 < target.o_2` the velocity becomes (5.5, 21) with `f0` set to 1. Under the new lines `delta` is `Math.min(125.0, 250.0)` = 125.0, `jump` is 5.5, and the ternary keeps it positive. The result is (5.5, 21) and `f0` is 1.

Now take a target 400 units to the left. Today `delta` is capped to 250.0 and `jump` is 11. The else branch applies, giving (-11, 21). The new code gives `Math.min(400.0, 250.0)` = 250.0, then 11, then -11, then (-11, 21).

There is one edge case when `o_2` equals `target.o_2`. `delta` is 0, `jump` is 0, and the old else branch passes `-jump`, which is -0.0f. The ternary also picks `-jump` when `o_2 < target.o_2` is false, so the same -0.0f reaches the body. When the player is stopped, neither version touches the velocity, `f0` or `canJump`.

Comments need a little care. The note above the jump test still lists 128, 400 and the `v_2 / 2 + 64` rule. Those values are exactly what the named constants hold, so it stays true. I leave it where it is, above the call site. The comment about `delta` being capped at 250 moves with the arithmetic into `jumpTowardTarget`. The class comment about jumps setting the velocity to (±jump, 21) and `f0` to 1 remains accurate. The falling-branch comment still describes recording `chaseStartX` and decaying by 0.9.

A test should pin down that behaviour is identical. The existing enemy test already finds the spider `WalkingEnemy` in a level, and it is a natural place to check a few things. With `chasing` set and the enemy placed low enough, one update should leave `canJump` false and `f0` at 1, with a y velocity of 21. The x velocity should have the sign of the gap to the target and a magnitude of gap * 11 / 250, capped at 11. A negative y velocity after `f0 == 1` should record `chaseStartX` once. Dropping `p` more than 50 below it should set `canJump` back to true. `onStart` with zero `pendingHits` should still remove the entity after setting state 1.

@@ -21,6 +21,19 @@
      */
     public boolean canJump = true;
 
+    /** Upward speed given to every jump. */
+    private static final float JUMP_UP_SPEED = 21f;
+    /** Horizontal gap beyond which the jump speed stops growing. */
+    private static final double MAX_JUMP_GAP = 250.0;
+    /** Horizontal jump speed reached at MAX_JUMP_GAP. */
+    private static final int MAX_JUMP_SPEED = 11;
+    private static final int TARGET_P_MARGIN = 128;
+    private static final int MAX_JUMP_P = 400;
+    private static final int LOW_P_MARGIN = 64;
+    private static final int FALL_DISTANCE = 50;
+    private static final float DRIFT_SPEED = 0.000001f;
+    private static final float FALL_DAMPING = 0.9f;
+
     public WalkingEnemy(float pX, float pY, c.a.f.c.j.c_2 pTextureRegion, c.a.f.e.e vbom, int layer, c.a.d.a.a.a_2 world, BodyType type, FixtureDef fixtureDef, c.a.b.c.a_2 camera) {
         super(pX, pY, pTextureRegion, vbom, layer, world, type, fixtureDef, camera);
     }
@@ -33,12 +46,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        setState(1);
         if (pendingHits != 0) {
-            setState(1);
             onHit(pendingHits);
         } else {
-            setState(1);
-            WalkingEnemy.this.remove();
+            remove();
         }
     }
 
@@ -82,16 +94,12 @@
                 // once. It then decays by 0.9 per update and horizontal motion nearly stops.
                 if (body.getLinearVelocity().y < 0) {
                     if (f0 == 1) {
-
                         chaseStartX = p;
                         f0 = 0;
                     }
-
-                    if (d0)
-                        body.setLinearVelocity(0.000001f, body.getLinearVelocity().y * 0.9f);
-                    else
-                        body.setLinearVelocity(-0.000001f, body.getLinearVelocity().y * 0.9f);
-                    if (chaseStartX - p > 50) {
+                    float drift = d0 ? DRIFT_SPEED : -DRIFT_SPEED;
+                    body.setLinearVelocity(drift, body.getLinearVelocity().y * FALL_DAMPING);
+                    if (chaseStartX - p > FALL_DISTANCE) {
                         canJump = true;
                     }
 
@@ -99,26 +107,25 @@
                 // A jump is allowed when p is more than 128 below target.p, under 400 and canJump
                 // is set. It is also allowed when p is under v_2 / 2 + 64, regardless of canJump:
                 // with v_2 at 64, any p below 96 qualifies.
-                if ((p < target.p - 128 && p < 400 && canJump) || p < v_2/2 + 64 ) {
-                    if (!Game.instance.level.player.stopped) {
-                        double delta = Math.abs(target.o_2 - o_2);
-                        if (delta > 250.0)
-                            delta = 250.0;
-                        // delta is capped at 250, so jump ranges from 0 to 11. A gap of 125 gives
-                        // 5.5, and a gap of 400 gives 11.
-                        float jump = (float) (delta * 11/250.0);
-                        if (o_2 < target.o_2) {
-                            body.setLinearVelocity(jump, 21);
-                            f0 = 1;
-                        } else {
-                            body.setLinearVelocity(-jump, 21);
-                            f0 = 1;
-                        }
-                        canJump = false;
-                    }
+                if (isJumpAllowed() && !Game.instance.level.player.stopped) {
+                    jumpTowardTarget();
                 }
             }
         }
     }
 
+    private boolean isJumpAllowed() {
+        return (p < target.p - TARGET_P_MARGIN && p < MAX_JUMP_P && canJump) || p < v_2/2 + LOW_P_MARGIN;
+    }
+
+    private void jumpTowardTarget() {
+        double delta = Math.min(Math.abs(target.o_2 - o_2), MAX_JUMP_GAP);
+        // delta is capped at 250, so jump ranges from 0 to 11. A gap of 125 gives
+        // 5.5, and a gap of 400 gives 11.
+        float jump = (float) (delta * MAX_JUMP_SPEED / MAX_JUMP_GAP);
+        body.setLinearVelocity(o_2 < target.o_2 ? jump : -jump, JUMP_UP_SPEED);
+        f0 = 1;
+        canJump = false;
+    }
+
 }
